The link inside the "more" sentence gives no sign that it is being touched. Its press background is deliberately transparent, and its colour is the same at rest and under a finger, so a user cannot tell whether a tap has landed on the link or on the plain text beside it.

The link should look visibly dimmed for as long as lifting the finger would open it, and return to its usual colour when the finger slides off, lifts or the gesture is cancelled. The resting look, the lack of a background and what a tap does must stay as they are.

The link is a ClickableSpan whose updateDrawState sets one colour, from resource 2131102591, and turns the underline off. At the end of inflation the view installs LinkMovementMethod and then sets the highlight colour to Color.TRANSPARENT. The movement method normally shows a press by selecting the link range, and that selection is painted in the highlight colour. With a transparent highlight the selection is still made but nothing appears, and updateDrawState has no second state to fall back on.

The effect is easiest to see on a small target. Suppose the link starts at character 10 and is four characters long, so the span covers 10 to 14. A finger that goes down over character 12 produces exactly the same pixels as a finger that goes down over character 5. The first will open the link on release and the second will not, and the user learns which it was only after letting go.

The cheapest remedy would be a visible highlight colour, but the comment above that call says the background is hidden on purpose, so bringing it back would undo a design choice. The link is already meant to stand out by colour alone, and a press state that also works through colour fits that. I therefore keep the highlight transparent and lower the opacity of the link text while it is held. Taking half of the existing alpha needs no new colour resource and follows whatever colour the resource gives.

For the drawing side, the span only needs to know whether the link is held. A private boolean on the view, linkPressed, is enough, because the anonymous span is an inner object of the view and can read it just as it already calls getResources. In updateDrawState the colour is set first and the alpha is scaled afterwards. The order matters, since Paint.setColor overwrites the alpha as well. With an opaque link colour, ds.getAlpha() is 255 after setColor; today the text is drawn at 255 in every state, and with PRESSED_ALPHA at 0.5f it is drawn at 128 while held and at 255 otherwise. The underline stays off in both.

For the touch side I considered subclassing LinkMovementMethod, a common way to do this. It would work, but the state would then sit in an object that has to reach back into the view, and the shared instance used now would have to be replaced. Overriding onTouchEvent keeps the state next to the span that reads it and leaves the movement method in charge of clicking. The override only watches the event and always returns what super.onTouchEvent returns, so touch handling and the callback path are not altered.

The dimming has to agree with what a release will do, otherwise the feedback misleads. LinkMovementMethod turns the touch point into layout coordinates by removing the total padding and adding the scroll position, finds the line and the character offset, and looks for a ClickableSpan there. isOnLink does the same arithmetic and the same span query. In the example, offset 12 finds the span and offset 5 does not. An empty query range also matches a span that merely touches it, so offsets 10 and 14 both count as on the link, for the dimming and for the click alike. That agreement is worth more than a stricter test of my own.

The movement method decides on the position where the finger lifts, not where it went down. For that reason I recompute the state on ACTION_MOVE as well as on ACTION_DOWN. Sliding off the link restores the colour, and sliding back on dims it again, which is truthful because lifting there opens the link. A disabled TextView does not pass touches to its movement method, so isEnabled() is part of the condition and a disabled view never dims.

Both ACTION_UP and ACTION_CANCEL clear the state. Cancel matters because a scrolling parent can take over the gesture partway through, and without it the link could stay faded. On ACTION_UP the clearing happens before super runs, since super is where the click reaches the callback. The callback probably opens another page, and the link should already be back to its resting colour by then. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the state alone until the next move or the end of the gesture.

Changing the boolean does not repaint anything by itself, so setLinkPressed calls invalidate(). Only the paint's alpha differs and no text metric does, so a redraw is sufficient and no new layout is needed. A stream of move events over the same link would otherwise request a redraw each time, so the method acts only when the value really changes. isOnLink also answers false when the text carries no spans or when no layout exists yet, because in either case there is no link to hit.

A test should send a down event on the link, draw the span into a TextPaint and expect the reduced alpha, then send up and expect the full alpha and exactly one onLinkClick. It should also cover a down on plain text, a slide off the link and back, a cancel while held, and a disabled view. One case should check inside the callback that the link is already at full alpha, which pins the order on release. The class description and the comment on the transparent highlight should both mention the dimming, since the highlight is no longer the whole story of how a press looks.

@@ -2,18 +2,20 @@
  * A text view that, once inflated, builds a sentence from a format resource filled with a brand
  * name and a link text. Only the link part becomes clickable, and tapping it calls the Callback
  * given through setCallback. The view hides itself when the brand is empty or when the link text
- * cannot be found in the formatted sentence.
+ * cannot be found in the formatted sentence. The link is dimmed while a finger is held on it.
  */
 package com.heytap.iflow.main.new_video.ui.view.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,16 @@
      * May still be null when the span is tapped, which is why onClick checks it.
      */
     public Callback callback;
+
+    /**
+     * Share of the link colour's own alpha that is kept while the link is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * True while lifting the finger would open the link. The span reads it on every draw.
+     */
+    private boolean linkPressed;
 
     protected VideoTabMoreTitleView() {
         super(null);
@@ -74,6 +86,10 @@
                 // Colours the link and drops the default underline, so it stands out by colour
                 // alone.
                 ds.setColor(getResources().getColor(2131102591));
+                if (linkPressed) {
+                    // Must follow setColor, which also resets the alpha.
+                    ds.setAlpha(Math.round(ds.getAlpha() * PRESSED_ALPHA));
+                }
                 ds.setUnderlineText(false);
             }
         }, linkStart, linkStart + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,8 +97,47 @@
         setVisibility(VISIBLE);
         // ClickableSpan only receives taps when the movement method is set.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the press background over the link.
+        // A transparent highlight hides the press background over the link; onTouchEvent shows the
+        // press by dimming the link instead.
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setLinkPressed(isEnabled() && isOnLink(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super runs the click, so the callback never sees a dimmed link.
+                setLinkPressed(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same hit test as LinkMovementMethod, so the link dims only where a tap opens it.
+     */
+    private boolean isOnLink(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    private void setLinkPressed(boolean pressed) {
+        if (linkPressed != pressed) {
+            linkPressed = pressed;
+            invalidate();
+        }
     }
 
     public void setCallback(final Callback callback) {
